The city picker always opens with nothing highlighted and scrolled to the top, even when the user already has a city and is only reopening the picker to change it. In a long province list the current city has to be found again by hand, and nothing shows what is currently chosen. Callers should be able to pass the code of the city chosen last time. When that code belongs to the chosen province, its row should start highlighted and scrolled into view. Callers that pass nothing, or a code the province does not contain, should see today's behaviour unchanged.

Today the screen reads one thing from its intent: the province, read from the "bean" extra in handleIntent. initData builds an AddressAdapter and feeds it selectedAddress.child. The adapter already supports a highlighted row through its selectedPosition field, but the only code that sets it is the item click listener. That listener sets it just before posting the event and finishing, so the user barely sees the highlight. When the picker opens, selectedPosition keeps whatever default the adapter gives it, so no row is marked and the list starts at the top.

The cause is simply that the screen has no input for "what is chosen now". AddressSelectedEvent carries the city code out of the screen, so the caller has that code, but there is no matching way to hand it back in. The fix is an optional intent extra holding that code. In initData, once the adapter holds the child list, I find the child whose code matches. If one does, I set selectedPosition to its index, notify the adapter and call setSelection on the ListView so the row is on screen.

I name the extra with a public constant and also give the existing "bean" key a constant, so the two keys live together and handleIntent stops repeating a bare literal. The value of "bean" stays exactly the same. Navigator's startWithBean path, which probably writes that key itself, keeps working without change.

For callers that build the intent themselves, I add a small static start method. It takes a Context, the province and the selected code, puts both extras and starts the activity. It passes the province through putExtra as a serializable. AddressBean is probably Serializable, since handleIntent reads it back with getSerializableExtra and casts it. This needs an import of android.content.Context, placed beside the existing Intent import. Navigator's startWithBean call stays valid because nothing it relies on changes.

I considered a different approach: passing the selected index instead of the code, since the adapter works in positions. The code is the better input. It is what AddressSelectedEvent already hands to the caller, so the caller can store it as it is. An index would also silently point at the wrong city if the province's child list were ever reordered.

The match goes through a private helper, findPositionByCode. It walks selectedAddress.child by index and compares the passed string with String.valueOf(child.get(i).code). I do not know for certain whether code is a String or a number in AddressBean. The event's constructor accepts it directly, so it is probably a String. String.valueOf keeps the comparison correct either way. The helper returns -1 when the code is null or nothing matches, and initData only touches the adapter when the result is zero or greater.

Edge cases follow from that. With no extra, getStringExtra returns null, the helper returns -1, and the adapter and list stay exactly as they are now. With a code from a different province, for example after the user switched provinces on the previous screen, nothing matches and again nothing changes. That is right, because no row in this province is the current city. If two children ever shared a code, the first one wins, which is harmless for a highlight.

The click handler stays as it is. It still overwrites selectedPosition with the tapped row and posts the event with the province name joined directly to the city name. It still finishes both screens. So a preselected row has no effect on what a tap produces.

A worked example: suppose the province holds two children whose codes are "110101" and "110102", and the caller passes "110102". Under the present lines the extra is ignored, no row is highlighted and the list sits at row 0. Under the new lines the helper returns 1, so selectedPosition becomes 1, the adapter redraws with the second row marked, and setSelection(1) brings it to the top of the list. If the caller instead passes "999999", the loop finds no match and returns -1, and the screen looks exactly as it does today.

The notifyDataSetChanged call after setting selectedPosition may be redundant if addItems already notifies. It is cheap, though, and it mirrors what the click listener does after changing the same field. That keeps the two paths that set the highlight alike and does not depend on how addItems is written.

The header comment is updated so it mentions the optional code and what it does. A test along the lines of the existing personal-information flow should pin down three things. Opening the picker with a code that belongs to the province highlights the row at that code's index. Opening it without the extra leaves the highlight unset. Tapping a different row still posts that row's name and code, whatever was preselected.

@@ -2,10 +2,13 @@
  * Second step of the address picker. It takes the chosen province from the intent, lists that
  * province's child entries, and on a tap posts an AddressSelectedEvent on the default EventBus. It
  * then closes both itself and the province screen. selectedAddress has to be set from the intent
- * before initData, because initData and the click handler both read its child list.
+ * before initData, because initData and the click handler both read its child list. Callers may
+ * also pass the code of the city chosen last time. If that code belongs to this province, its row
+ * starts highlighted and scrolled into view.
  */
 package com.lorvenia.dotgethersport.business.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseCityActivity extends BaseActivity {
+    /**
+     * Intent extra holding the province whose cities are listed.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional intent extra holding the code of the city chosen last time. When it matches one of
+     * the province's child entries, that row starts highlighted and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
     private ListView cityListView;
     private AddressAdapter cityAdapter;
     /**
@@ -31,6 +44,21 @@
      * position indexes straight into child.
      */
     private AddressBean selectedAddress;
+    /**
+     * Code of the city chosen last time, or null when the caller did not pass one.
+     */
+    private String preselectedCode;
+
+    /**
+     * Opens the city list for the given province, with the city whose code is selectedCode
+     * highlighted if the province contains it. selectedCode may be null.
+     */
+    public static void start(Context context, AddressBean province, String selectedCode) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_BEAN, province);
+        intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +93,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         //未加判空处理，慎用
-        selectedAddress = (AddressBean) intent.getSerializableExtra("bean");
+        selectedAddress = (AddressBean) intent.getSerializableExtra(EXTRA_BEAN);
+        preselectedCode = intent.getStringExtra(EXTRA_SELECTED_CODE);
     }
 
     @Override
@@ -76,6 +105,29 @@
         cityAdapter = new AddressAdapter(this);
         cityListView.setAdapter(cityAdapter);
         cityAdapter.addItems(selectedAddress.child);
+
+        int preselected = findPositionByCode(preselectedCode);
+        if (preselected >= 0) {
+            cityAdapter.selectedPosition = preselected;
+            cityAdapter.notifyDataSetChanged();
+            cityListView.setSelection(preselected);
+        }
+    }
+
+    /**
+     * Returns the index in selectedAddress.child whose code matches, or -1 when code is null or
+     * nothing matches.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedAddress.child.size(); i++) {
+            if (code.equals(String.valueOf(selectedAddress.child.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
